The tutorial dialog keeps its view binding in a nullable fragment property and reads it through a force-unwrapping getter. Any read before the assignment in onCreateDialog therefore compiles and then throws, and only a comment warns about it. The same function also mixes dialog setup with the details of the referral text and of the start button's action. Simplify the class so that the binding exists only where it is valid and onCreateDialog reads as a short setup sequence. What the user sees, and the order of navigating and then dismissing, must stay exactly the same.

The fragment declares _binding as a nullable var that starts as null, and a second property, binding, whose getter is _binding!!. The first statement of onCreateDialog assigns _binding, and everything after it reads binding. The doc comment on the getter admits the weakness: a read before that assignment throws, so correctness depends on statement order that the compiler does not check.

That pair of properties is useful when several lifecycle callbacks share one binding. Here the binding is created and used while the dialog is being built, so the wide scope buys nothing. It also means that the fragment instance keeps a reference to the inflated views for as long as it lives, because the getter and the single assignment come with no matching reset to null.

The simplest fix is to make binding a local val in onCreateDialog, initialised directly from DialogFragmentTutorialBinding.inflate. The local has the non-null type, so the !! disappears, and so does the comment that had to explain it. Because I keep the name binding, the remaining statements of the function read it exactly as before. An early read then becomes a compile error instead of a NullPointerException.

I considered keeping the property and clearing it in onDestroyView, or using lateinit. Clearing it would shorten the time the reference is held, but it adds a callback and leaves the forced unwrap in place. A lateinit property would only swap one runtime exception for another. Neither expresses that the binding belongs to one function, whereas a local val says precisely that.

With the binding local, I also move the two detailed pieces out of onCreateDialog. The referral part becomes showReferralFreeMinutes, which receives the binding as a parameter, so it cannot run without one. It applies both settings to tutorialBodyReferral in a single apply block instead of spelling out the view twice. Inside that block, getString still resolves to the fragment's method, since a view has no method of that name. The start button's action becomes openOnBoardingAndDismiss, which needs no binding at all. The skip listener is already a single dismiss() call, so it stays as it is.

Take hasReferrer as true and referredFreeMinutes as 15. Under the present lines the referral view is set to View.VISIBLE, and its text is R.string.onboarding_tutorial_alert_body_referral formatted with the string "15". Under the new lines the same visibility is set first, and the same resource is then formatted with the same "15". With hasReferrer false, the condition skips the body in both versions: RemoteConfigHelper is not asked for referral data here, and the view keeps the visibility that the layout gives it. The condition stays in onCreateDialog, so that choice remains easy to see next to the rest of the setup.

The order inside the start action matters most. The navigation request has to be made while the dialog is still attached, because findNavController() probably cannot find its controller once the fragment has been removed. The new function therefore calls navigateSafe with actionOnBoardingFragment() first and dismiss() second, and the comment that explains this order moves along with the code. The comment on the referral block gets shorter as well: the part about the layout's own visibility stays beside the condition, and the formatting is described on the function that does it.

Nothing changes for code outside the class, since both properties are private and the two new functions are private too. A test should pin down the behaviour rather than the structure. It should launch the dialog with hasReferrer true and check the visible text, then launch it with false and check that the visibility is the layout's. It should also click the start button and verify that navigation to the onboarding screen is requested before the dialog closes, and that the skip button closes it without navigating.

@@ -23,38 +23,20 @@
 class StartOnBoardingDialogFragment : BaseDialogFragment() {
     private val args by navArgs<StartOnBoardingDialogFragmentArgs>()
 
-    private var _binding: DialogFragmentTutorialBinding? = null
-    /**
-     * Throws if read before onCreateDialog assigns _binding, so the click listeners depend on that
-     * assignment having happened first.
-     */
-    private val binding get() = _binding!!
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = DialogFragmentTutorialBinding.inflate(LayoutInflater.from(context))
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = DialogFragmentTutorialBinding.inflate(LayoutInflater.from(context))
-
-        // The referral view is only made visible here; when hasReferrer is false, its visibility
-        // stays as the layout defines it. The free-minutes number is turned into a string and
-        // formatted into the referral text.
+        // When hasReferrer is false, the referral view keeps the visibility the layout defines.
         if (args.hasReferrer) {
-            binding.tutorialBodyReferral.visibility = View.VISIBLE
-            binding.tutorialBodyReferral.text = getString(
-                R.string.onboarding_tutorial_alert_body_referral,
-                RemoteConfigHelper.getReferralData().referredFreeMinutes.toString()
-            )
+            showReferralFreeMinutes(binding)
         }
 
         binding.tutorialSkip.setOnClickListener {
             dismiss()
         }
 
-        // The start button navigates first and dismisses second, so the navigation request is made
-        // while the dialog is still attached.
         binding.tutorialStart.setOnClickListener {
-            findNavController().navigateSafe(
-                StartOnBoardingDialogFragmentDirections.actionOnBoardingFragment()
-            )
-            dismiss()
+            openOnBoardingAndDismiss()
         }
 
         // The transparent window background lets the inflated layout's own background show in
@@ -66,4 +48,26 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
     }
+
+    /** Shows the referral view with the referred free minutes formatted into its text. */
+    private fun showReferralFreeMinutes(binding: DialogFragmentTutorialBinding) {
+        binding.tutorialBodyReferral.apply {
+            visibility = View.VISIBLE
+            text = getString(
+                R.string.onboarding_tutorial_alert_body_referral,
+                RemoteConfigHelper.getReferralData().referredFreeMinutes.toString()
+            )
+        }
+    }
+
+    /**
+     * Navigates first and dismisses second, so the navigation request is made while the dialog is
+     * still attached.
+     */
+    private fun openOnBoardingAndDismiss() {
+        findNavController().navigateSafe(
+            StartOnBoardingDialogFragmentDirections.actionOnBoardingFragment()
+        )
+        dismiss()
+    }
 }
